While showColor is false, the background picture only looks right for a plain BitmapDrawable. A rounded drawable's photo is squashed into the size the layer had when it was set, and draws nothing at all without a bitmap. Any other drawable never appears. The saved scale is ignored, and a translucent color fades the photo.

Every picture should cover the layer centred, undistorted, opaque and smoothly scaled, clipped to the layer and enlarged by scale (below 1 counts as 1). Non-bitmap drawables sit over the color, and the color shows when nothing can be drawn. bounds3 should hold the picture's own size, or null without one.

The draw method has three separate ideas of how to show a picture. A BitmapDrawable is scaled to cover the layer and goes through the matrix. A RoundedBitmapDrawable has its bitmap drawn into bounds3 with no regard for proportions. Anything else ends in the same drawRect as the plain color. What the user sees therefore depends on which Drawable class happens to arrive in setBitmap, which is not something a background should depend on.

The rounded case goes wrong in two ways. setBitmap records bounds3 as the layer's width and height at that moment, and draw stretches the bitmap into that rectangle. A photo whose proportions differ from the layer is distorted. If the layer is resized later, the rectangle stays at the old size, and if the drawable arrives while the bounds are still zero, the rectangle is empty and the photo does not show until setBitmap runs again.

The scale field is the quieter gap. It is a public float that starts at 1, and the project serializer already restores it from the saved SCALE entry, falling back to 1 when the entry is missing. Yet draw declares a local variable also called scale, which hides the field, and computes it purely from view and bitmap sizes. A restored value of 2 gives exactly the same picture as 1.

Color leaks into the picture as well. draw calls paint.setColor(color) first and then passes that same paint to drawBitmap, and drawBitmap respects the paint's alpha. With color at 0x80FFFFFF the photo comes out at roughly half strength, and with a fully transparent color it vanishes, although showColor is false and the color should not matter to a photo.

I want one placement rule that all kinds share. A helper takes the picture's own width and height plus the layer's size, takes the larger of the two side ratios as the cover factor, multiplies it by the zoom and writes scale and translation into the existing matrix. The arithmetic with drawingWidthRatio, drawingHeightRatio and the two offsets goes away: with ratios of 1 those terms are zero, and the mapped bounds rectangle at the end of that block is never read.

Take a rounded drawable holding a 400 by 200 bitmap in a 100 by 100 layer. Today bounds3 is 0, 0, 100, 100, so the photo is shrunk to a quarter across and to a half down, and everything looks twice as narrow as it should. Under the new rule the ratios are 0.25 and 0.5, the factor is 0.5 and the photo becomes 200 by 100. Centring should put it at x = -50, so the middle half of the photo is visible in its true proportions. That is already how a BitmapDrawable of that size is treated.

Now set scale to 2 on the same layer with a BitmapDrawable of 400 by 200. The present lines still use 0.5 and show 200 by 100. The new ones use 1.0, so the photo is 400 by 200 and should sit at -150, -50, with its centre in the layer. A zoom overflows in both directions, so the offset has to be worked out for both axes and not just one. I keep MathUtils.fitOffset with the same argument kinds and the same 0.5 focus. On an axis that fits exactly it should give an offset of zero, which is worth checking against its body.

A zoom below 1 needs a decision. Taken literally it would leave strips at the edges where neither picture nor color is painted, which is wrong for a background. I count anything not greater than 1 as 1, which also covers a zero or NaN that reaches the field. The field itself keeps whatever it was given; only drawing applies the floor.

For drawables that are not bitmaps, I considered converting them to a bitmap first. That costs memory, fixes the resolution and needs a size that some of them do not have. Drawing them directly is simpler. If both intrinsic sizes are positive, I give the drawable bounds of that size and concatenate the matrix onto the canvas. If either is missing, as with a plain gradient, the drawable gets the layer's size and zoom has no meaning for it. The color fill these drawables fall back to today stays underneath, so one with clear areas does not turn the background transparent.

This does mean draw changes such a drawable's own bounds. For a drawable with a size of its own they are the same on every call, since the matrix carries the scaling, so repeated draws do not keep changing them. I state this beside the field, because someone who shares one drawable between this layer and a view would otherwise be surprised.

The drawable field is public, so draw cannot assume that bounds3 belongs to whatever the field holds now. I measure the drawable again in draw and let setBitmap store the same measurement in bounds3. bounds3 changes meaning for outside readers: it holds bitmap pixels for both bitmap kinds, the intrinsic size for others, an empty rectangle for a drawable without a size, and null when there is no picture. It no longer keeps the rectangle of an earlier picture when null is set. Any other reader of that field has to be checked for this.

A holder without a bitmap is treated as no picture. For a rounded drawable that means the color fill replaces the empty result of today, and for a BitmapDrawable it replaces the failure on bitmap.getWidth(). I do not apply the corner radius of a rounded drawable: the present code draws its raw bitmap too, and cut corners would leave holes in the background.

I keep using the one public paint for pictures, in case other code has set something on it, and only raise its alpha to opaque before drawBitmap; the color fill sets the full color again each time. The constructor turns on bitmap filtering, because whether it is on by default depends on the platform version and enlarged photos look blocky without it. There is also a bare new Matrix() in the constructor whose result goes nowhere, and it can go. Clipping to the layer is new, and keeps a zoomed picture inside the same area as the color fill.

Tests should pin down the matrix values after drawing 400 by 200 into 100 by 100 at scales 1, 2 and 0.5, with the first and last equal, and the same values for both bitmap kinds. Others should resize the layer after setBitmap and expect the new cover factor, draw with a translucent color and expect opaque photo pixels, give a rounded drawable without a bitmap and expect the color, and draw a gradient without an intrinsic size and expect it to fill the layer. The written JSON keeps its keys, so saved projects load as before, and a saved scale above 1 now has its effect.

@@ -1,8 +1,9 @@
 /*
  * Paints the editor background either as a solid color or as a picture held in a Drawable.
- * setBitmap stores the drawable and records its source rectangle in bounds3, and draw then picks
- * the solid fill, a cover-scaled bitmap through the matrix, or a rounded drawable's bitmap
- * stretched into bounds3. setColor and setShowColor switch between the two looks, while
+ * setBitmap stores the drawable and records its own size in bounds3, and draw then picks the solid
+ * fill or the picture. Every kind of picture follows one rule: it covers the layer, centered and
+ * undistorted, and is enlarged further by scale. setColor and setShowColor switch between the two
+ * looks, while
  * createUriRequest and createPathRequest build a CutoutEditor linked back to this layer to load a
  * photo. serialize writes the settings as one JSON object.
  */
@@ -42,7 +43,8 @@
     public String uri = null;
 
     /**
-     * Fill color, white until setColor; draw sets it on the paint before choosing a branch.
+     * Fill color, white until setColor. Its alpha counts for the fill only; a bitmap is always
+     * drawn opaque.
      */
     public int color = Color.WHITE;
     /**
@@ -52,6 +54,10 @@
     public boolean showColor = true;
     public boolean customImage = false;
 
+    /**
+     * Zoom of the picture on top of the factor that makes it cover the layer, about the center.
+     * draw treats every value that is not greater than 1 as 1, so no gap opens at the edges.
+     */
     public float scale = 1;
     public int mode = -1;
 
@@ -64,13 +70,18 @@
      * Both request builders reset it to false.
      */
     public boolean pending;
+    /**
+     * The picture shown while showColor is false. draw sets the bounds of a drawable that is not
+     * a bitmap, so such a drawable should not be shared with a view.
+     */
     public Drawable drawable;
     public CustomColor splicer = null;
 
 
     /**
-     * Source rectangle of the drawable, set by setBitmap; a rounded drawable's bitmap is drawn
-     * into it. It stays null until setBitmap finds a usable drawable.
+     * The picture's own size as a rectangle at 0, 0, set by setBitmap: bitmap pixels, or the
+     * intrinsic size of any other drawable. It is empty for a drawable without a size of its own
+     * and null when there is no picture to draw.
      */
     public RectF bounds3 = null;
 
@@ -101,37 +112,60 @@
         super(context, owner);
         paint = new Paint();
         paint.setStrokeWidth(2f);
+        // Pictures are nearly always resized to cover the layer.
+        paint.setFilterBitmap(true);
         matrix = new Matrix();
-        new Matrix();
     }
     public Matrix matrix;
     public Paint paint;
     /**
-     * content must be a Drawable or null, otherwise the cast throws ClassCastException. A
-     * BitmapDrawable gives its intrinsic size, e.g. 400 by 200; a RoundedBitmapDrawable with a
-     * bitmap gives the current layer bounds; any other drawable gives a copy of its own bounds. A
-     * null drawable, or a rounded one without a bitmap, keeps the previous bounds3. forwardUpdate
-     * runs in every case.
+     * content must be a Drawable or null, otherwise the cast throws ClassCastException. bounds3 is
+     * measured from the drawable alone, so the layer need not have its final size yet.
+     * forwardUpdate runs in every case.
      */
     @Override
     public void setBitmap(Object content) {
 
         drawable = (Drawable) content;
-
-        if(drawable != null) {
-
-            if (drawable instanceof BitmapDrawable) {
-
-                bounds3 = new RectF(0, 0, ((BitmapDrawable) drawable).getIntrinsicWidth(), ((BitmapDrawable) drawable).getIntrinsicHeight());
-            } else if (drawable instanceof RoundedBitmapDrawable) {
-                if (((RoundedBitmapDrawable) drawable).getBitmap() != null) {
-                    bounds3 = new RectF(0, 0, getBoundsWidth(), getBoundsHeight());
-                }
-            } else {
-                bounds3 = new RectF(drawable.copyBounds());
-            }
-        }
+        bounds3 = measurePicture(drawable);
         forwardUpdate();
+    }
+
+    /**
+     * The bitmap held by a BitmapDrawable or RoundedBitmapDrawable, null for anything else and for
+     * a holder that has none.
+     */
+    private static Bitmap findBitmap(Drawable source) {
+        if (source instanceof BitmapDrawable) {
+            return ((BitmapDrawable) source).getBitmap();
+        }
+        if (source instanceof RoundedBitmapDrawable) {
+            return ((RoundedBitmapDrawable) source).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size of the picture as described at bounds3, or null when source is null or is
+     * a bitmap holder without a bitmap.
+     */
+    private static RectF measurePicture(Drawable source) {
+        Bitmap bitmap = findBitmap(source);
+        if (bitmap != null) {
+            return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        if (source == null || source instanceof BitmapDrawable
+                || source instanceof RoundedBitmapDrawable) {
+            return null;
+        }
+
+        final int width = source.getIntrinsicWidth();
+        final int height = source.getIntrinsicHeight();
+        // Gradients and plain colors report -1 here; they simply fill the layer.
+        if (width <= 0 || height <= 0) {
+            return new RectF();
+        }
+        return new RectF(0, 0, width, height);
     }
     @Override
     public void release() {
@@ -205,79 +239,74 @@
     }
 
     /**
-     * showColor true fills the bounds with color; otherwise a BitmapDrawable goes through the
-     * matrix, a RoundedBitmapDrawable's bitmap is stretched into bounds3, and a null or any other
-     * drawable falls back to the color fill.
+     * Fills the bounds with color while showColor is true or there is no picture; otherwise draws
+     * the picture clipped to the bounds. A drawable that is not a bitmap is drawn over the color.
      */
     @Override
     public void draw(Canvas canvas) {
+        final float viewWidth = getBoundsWidth();
+        final float viewHeight = getBoundsHeight();
+        // Measured again because drawable is public and may have changed without setBitmap.
+        final RectF source = showColor ? null : measurePicture(drawable);
+
+        if (source == null) {
+            drawColor(canvas, viewWidth, viewHeight);
+            return;
+        }
+
+        final int checkpoint = canvas.save();
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+
+        Bitmap bitmap = findBitmap(drawable);
+        if (bitmap != null) {
+            placePicture(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight);
+            // drawBitmap honors the paint's alpha, which the last color fill may have lowered.
+            paint.setAlpha(255);
+            canvas.drawBitmap(bitmap, matrix, paint);
+        } else {
+            drawColor(canvas, viewWidth, viewHeight);
+            drawOther(canvas, source, viewWidth, viewHeight);
+        }
+
+        canvas.restoreToCount(checkpoint);
+    }
+
+    private void drawColor(Canvas canvas, float viewWidth, float viewHeight) {
         paint.setColor(color);
-
-        if (showColor)
-            canvas.drawRect(0, 0, getBoundsWidth(), getBoundsHeight(), paint);
-        else {
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-                if (matrix != null) {
-
-                    final int bitmapWidth = bitmap.getWidth();
-                    final int bitmapHeight = bitmap.getHeight();
-                    final float viewWidth = getBoundsWidth();
-                    final float viewHeight = getBoundsHeight();
-
-
-                    // Scale the bitmap to cover the bounds and center it
-                    float scale = viewWidth / bitmapWidth;
-                    float dx = 0, dy = 0;
-
-                    // Cross-multiplied aspect test without division, true when the bitmap is
-                    // relatively wider than the view. Example: bitmap 400x200 in view 100x100
-                    // gives 40000 > 20000, so scale becomes 100/200 = 0.5, the bitmap is drawn
-                    // 200x100, the height fits exactly and the width overflow is offset
-                    // horizontally.
-                    if (bitmapWidth * viewHeight > viewWidth * bitmapHeight) {
-                        scale = viewHeight / bitmapHeight;
-                        dx = MathUtils.fitOffset(bitmapWidth, scale, viewWidth, 0.5f);
-                    } else {
-                        dy = MathUtils.fitOffset(bitmapHeight, scale, viewHeight, 0.5f);
-                    }
-
-                    // With both ratios at 1 both offsets are 0, so the four adjustments below add
-                    // nothing and dx, dy come from fitOffset alone.
-                    float drawingWidthRatio = 1f;
-                    float drawingHeightRatio = 1f;
-                    float xOffset = 1 - drawingWidthRatio;
-                    float yOffset = 1 - drawingHeightRatio;
-
-                    dx += viewWidth * xOffset / 2f;
-                    dy += viewHeight * yOffset / 2f;
-                    // The matrix is rebuilt on every draw: scale first, then postTranslate, which
-                    // acts after the scale and so works in view pixels, rounded to whole pixels.
-                    matrix.reset();
-                    matrix.setScale(scale, scale);
-                    dx += -viewWidth * xOffset / 2f;
-                    dy += -viewHeight * yOffset / 2f;
-                    matrix.postTranslate(Math.round(dx), Math.round(dy));
-
-                    RectF bounds = new RectF();
-                    if (bounds3 != null) {
-                        matrix.mapRect(bounds, bounds3);
-                    }
-
-                }
-
-                canvas.drawBitmap(bitmap, matrix, paint);
-            } else  if (drawable instanceof RoundedBitmapDrawable) {
-                Bitmap bitmap = ((RoundedBitmapDrawable) drawable).getBitmap();
-                // A rounded drawable without a bitmap draws nothing at all, not even the color
-                // fill.
-                if(bitmap != null)
-                canvas.drawBitmap(bitmap, null, bounds3, paint);
-            } else
-                canvas.drawRect(0, 0, getBoundsWidth(), getBoundsHeight(), paint);
-
-        }
+        canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
+    }
+
+    /**
+     * Draws a drawable that is not a bitmap. One with a size of its own keeps that size as its
+     * bounds and is scaled by the matrix; one without is given the size of the layer.
+     */
+    private void drawOther(Canvas canvas, RectF source, float viewWidth, float viewHeight) {
+        if (source.isEmpty()) {
+            drawable.setBounds(0, 0, (int) Math.ceil(viewWidth), (int) Math.ceil(viewHeight));
+        } else {
+            final int width = (int) source.width();
+            final int height = (int) source.height();
+            placePicture(width, height, viewWidth, viewHeight);
+            canvas.concat(matrix);
+            drawable.setBounds(0, 0, width, height);
+        }
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Rebuilds the matrix so that a picture of the given size covers the view, centered and
+     * enlarged by scale. Example: 400x200 in view 100x100 has the ratios 0.25 and 0.5, so it is
+     * drawn 200x100 at scale 1 and 400x200 at scale 2.
+     */
+    private void placePicture(int width, int height, float viewWidth, float viewHeight) {
+        final float zoom = scale > 1 ? scale : 1;
+        final float fit = Math.max(viewWidth / width, viewHeight / height) * zoom;
+        final float dx = MathUtils.fitOffset(width, fit, viewWidth, 0.5f);
+        final float dy = MathUtils.fitOffset(height, fit, viewHeight, 0.5f);
+
+        // postTranslate acts after the scale and so works in view pixels, rounded to whole ones.
+        matrix.setScale(fit, fit);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
     }
 
     /**
@@ -321,7 +350,8 @@
 
     /**
      * Writes LAYER as FREE_BACKGROUND and a PARAMS object; URI and PATH appear only when set and
-     * the rest always, with WIDTH and HEIGHT taken from the layer bounds, not the picture. mode,
+     * the rest always, with WIDTH and HEIGHT taken from the layer bounds, not the picture. SCALE
+     * is the field as it was set, without the lower limit that draw applies. mode,
      * sourceType and the drawable are not written.
      */
     @Override
@@ -359,8 +389,8 @@
 
     /**
      * Picking a color clears customImage, so later request builders pass false, and redraws at
-     * once; showColor is left alone, so the color shows only while it is true or no picture
-     * drawable is set.
+     * once; showColor is left alone, so the color shows only while it is true, while there is no
+     * picture to draw, or through the clear parts of a drawable that is not a bitmap.
      */
     public void setColor(int newColor) {
         customImage = false;
